Every time a reward request for a watched ad is built, it gets a brand new random transaction id, and nothing outside the request can read that id. If sending fails and the app builds the request again, perhaps after a restart, the same reward goes out as a different transaction. We want callers to be able to read the id of a request and build a later request for the same reward under that id, with a verifier that matches it. A missing id should be refused like the other required values. Callers that supply no id must keep getting a fresh one.

The constructor takes the currency, the value, the advertiser, the user id and the device id, and then assigns the transaction id itself from UUID.randomUUID(). There is no way to pass an id in, and the constructor region offers no way to get one out. The id therefore belongs to the object and not to the reward, so the identity of the reward is lost as soon as the object is gone.

That matters when a request is sent and the answer never arrives. The app cannot tell whether the reward was booked, so it has to try again, and if it builds a new request the second attempt looks like an unrelated transaction. Whether the server treats a repeated id as the same booking still has to be checked, but that is the probable purpose of a transaction id, and today the client cannot make use of it after rebuilding the request.

Take currency "coins", value 10, advertiser "adv", user "u1" and device "d1". Under the present lines, building this twice gives two different random ids, and since the verifier input starts with the id, followed by "%coins%10%u1%d1%" and the salt, the two verifiers differ as well. Under the new lines, I build the first request as before, keep what getTransactionId() returns, and pass it as a sixth argument the second time. Both objects then carry the same id and hash the same text, so the verifiers are equal.

The simplest alternative is to hold on to the request object and send it again. That already works while the object is alive, but it does not help once the process has been killed and only a few saved values remain. A setter for the id would be worse: the verifier is computed once in the constructor, so changing the id afterwards would leave a verifier that belongs to the old one. Passing the id in at construction keeps the two in step, because the hash is taken from this.transactionId after it is assigned.

I keep the five-argument constructor and let it delegate with a freshly generated UUID, so there is only one place that checks, assigns and hashes. The user manager builds its request with a product id as the first argument, and the store test serializes a request with Gson and posts it to the earn endpoint; neither needs to change. The order of the existing null checks also stays the same, and the check for the id comes last, so a null currency or device id is still reported with the same message as today.

A null id passed to the longer constructor is refused with its own message, in the style of the neighbouring checks. Without that, string concatenation would quietly put the word "null" into the verifier input. I do not insist on UUID format, since the server's rules for the id are not something this class states, and an id that came from an earlier request is already in the right shape. An empty string is therefore accepted, just as it is for the other text values here.

One limit needs stating in the comments: reusing the id only repeats the request if the other arguments are the same. With the id "t1", a value of 10 hashes text starting "t1%coins%10%", while a value of 20 hashes text starting "t1%coins%20%", which is a different claim under the same id. The advertiser is not part of the hashed text, so a change there would not show in the verifier. The class cannot detect either case because it knows nothing of the earlier request, so the responsibility lies with the caller.

A test should pin down that two requests built with the same six arguments serialize to equal JSON, and that a request rebuilt from getTransactionId() of a five-argument one equals the first. It should also show that two five-argument requests still have different ids, and that a null id is rejected. Saving the id between attempts and deciding when to retry belong to the calling code, probably the user manager, and I leave them for a separate step.

@@ -10,6 +10,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
+/**
+ * Claims the reward a user earned by watching an ad.
+ * <p>
+ * Each reward is identified by its transaction id. To send the same reward again, keep the id
+ * from {@link #getTransactionId()} and build the new request with it.
+ */
 public class AdTransactionRequest {
 
     private static final String TAG = Class.class.getName();
@@ -41,22 +47,57 @@
     @SerializedName("verifier")
     private String verifier;
 
+    /**
+     * Creates a request for a new reward, under a newly generated transaction id.
+     *
+     * @param currency     the currency name
+     * @param valueForUser the amount the user earns
+     * @param advertise    the advertiser
+     * @param userId       the id of the user
+     * @param deviceId     the id of the device
+     */
     public AdTransactionRequest(String currency, int valueForUser, String advertise,
                                 String userId, String deviceId) {
+        this(currency, valueForUser, advertise, userId, deviceId, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a request for a reward that already has a transaction id. The other values must be
+     * those of the first request, otherwise this is a different claim under the same id.
+     *
+     * @param currency      the currency name
+     * @param valueForUser  the amount the user earns
+     * @param advertise     the advertiser
+     * @param userId        the id of the user
+     * @param deviceId      the id of the device
+     * @param transactionId the transaction id of the earlier request
+     */
+    public AdTransactionRequest(String currency, int valueForUser, String advertise,
+                                String userId, String deviceId, String transactionId) {
         Preconditions.checkNotNull(currency, "The currency name can't be null");
         Preconditions.checkNotNull(advertise, "The advertiser can't be null");
         Preconditions.checkNotNull(userId, "The user id can't be null");
         Preconditions.checkNotNull(deviceId, "The device id can't be null");
+        Preconditions.checkNotNull(transactionId, "The transaction id can't be null");
 
         this.currency = currency;
         this.advertiser = advertise;
         this.value = valueForUser;
-        this.transactionId = UUID.randomUUID().toString();
+        this.transactionId = transactionId;
 
         String salt = "VERIFIER_SECRET_PLACEHOLDER";
 
         this.verifier = md5Hex(this.transactionId + "%" + this.currency + "%" + this.value + "%" +
                         userId + "%" + deviceId + "%" + salt);
+    }
+
+    /**
+     * Return the id that identifies this reward, to be reused when it is sent again.
+     *
+     * @return the transaction id, never null
+     */
+    public String getTransactionId() {
+        return transactionId;
     }
 
     /**
